The seek bar on this screen lets the reader enlarge or shrink the three text blocks, but the choice is lost as soon as the screen is closed or the app restarts. Every visit starts again from the layout's sizes, so a reader who needs larger text has to drag the bar again each time. The chosen text size should be remembered and applied automatically when the screen opens. Until the reader has moved the bar once, the screen should look exactly as it does now.

Today the only place the text size changes is the seek bar listener set up in initialize. Its onProgressChanged reads seekbar1.getProgress() and hands that number to setTextSize with TypedValue.COMPLEX_UNIT_SP on textview2, textview9 and textview10. Nothing records that value anywhere. When the activity is created again, onCreate inflates the layout, initialize binds the fields, and initializeLogic sets the text, fonts and selectability. The sizes the reader picked are gone. The text views fall back to whatever the layout gives them, and the bar shows its layout progress. That is the gap: the control exists but its effect lasts only for one visit.

The natural store for one small integer that belongs to this screen is a private SharedPreferences file. It is part of the platform, needs no new library, and survives process death. The only new import it needs is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I keep the file name and key as private static final constants next to the view fields, and I hold the SharedPreferences object in a field assigned in initialize, alongside the views. That way the listener and initializeLogic can both rely on it, in the same order the existing comments already describe.

Relying on the SeekBar's own instance state would not be enough. That covers rotation at best, not leaving the screen or restarting the app, and those are the cases the request is about. Storing the value does cover rotation too, because onCreate runs again and reads the stored size.

In the listener I pull the three setTextSize calls into a private applyTextSize(int). The restore path needs exactly the same three calls, and keeping two copies would invite them to drift apart. Inside the listener I now pass _progress rather than calling seekbar1.getProgress() again. Inside onProgressChanged these are the same value, so the sizes applied do not change. The existing comment about progress 18 giving 18sp and progress 0 giving 0sp stays true, because applyTextSize uses the number directly as scaled pixels.

Saving happens only when _fromUser is true. That flag is set for touch drags and for key presses on the focused bar. It is false for setProgress calls from code, and also for the bar restoring its own state after rotation. The old comment says the listener reacts to every change because _fromUser is not checked. That becomes half false, so I rewrite it. The sizes are still applied on every change, but only reader-driven changes are stored.

I write with apply() rather than commit(). A drag fires onProgressChanged on every step, and apply() queues the write without blocking the UI thread for each one. The last value written wins, which is the one the reader let go on.

I considered saving only in onStopTrackingTouch. That would mean one write per drag, which is tidier. But a change made with the arrow keys never calls the start or stop tracking callbacks, so keyboard users would lose their size. Saving in onProgressChanged under the _fromUser check covers both. The empty tracking callbacks and their comment stay as they are.

Restoring sits in initializeLogic, in a private restoreTextSize() called after the selectability lines and before the navigation bar colour. At that point all the view fields and the preferences field are assigned. The first rule is that nothing happens if the key is absent. That keeps the screen identical to today for anyone who has never touched the bar. I deliberately avoid applying the bar's initial progress when nothing is stored, because that could change the default look away from the layout's text sizes.

When a value is stored, I clamp it to the range from 0 to seekbar1.getMax() and then call seekbar1.setProgress with it. Clamping matters if the bar's maximum in the layout is ever lowered while an older, larger value sits in storage. The stored number would otherwise make the text larger than the bar can show, and the thumb would not match the text. Clamping below zero is only a guard, since the listener never stores a negative progress. I use 0 rather than a minimum read from the bar because the bar's own minimum getter needs a newer API level than the rest of this file relies on.

setProgress calls the listener only when the value actually changes. If the stored size happens to equal the layout's initial progress, the listener does not fire and the text views would keep their layout sizes. So restoreTextSize calls applyTextSize itself after setProgress. When the listener does fire, it applies the same size again, which is harmless. Because that call comes from code, _fromUser is false and nothing is written back.

Here are two examples. Suppose the reader drags the bar to 24 and leaves the screen. Today, on the next visit, the three blocks show the layout sizes and the bar shows its layout progress. After the change, preferences hold 24 under the key. On the next visit, restoreTextSize reads 24, the bar moves to 24, and all three views are set to 24sp. Now suppose 30 is stored but the bar's maximum is 25. The value is clamped to 25, the thumb sits at the end, and the text is 25sp rather than a size the bar cannot represent.

There is a quirk around rotation ordering. The SeekBar restores its own progress after onCreate, in the instance state pass, and that fires the listener with _fromUser false. That progress is the same value the reader last set and we just stored, so the outcome is consistent.

The class comment at the top says initializeLogic fills in text, fonts, selectability and the navigation bar colour, and that the view fields are the shared state. I extend it to say that the chosen size is stored and applied again on opening, and that the preferences field is shared state alongside the views. That way the stated ordering between initialize and the other code stays accurate.

A test should pin down four things. A first launch with empty preferences leaves the text sizes as laid out and stores nothing. A simulated user change to progress 24 stores 24 and a programmatic setProgress stores nothing. Recreating the activity with 24 stored gives 24sp on textview2, textview9 and textview10 and progress 24 on the bar, even when 24 equals the bar's starting progress. Finally, a stored value above the bar's maximum ends up clamped to the maximum.

@@ -1,15 +1,18 @@
 /*
  * Displays one screen of three text blocks, each drawn in its own font loaded from the app assets,
  * and lets a seek bar resize all three together. onCreate inflates the layout, initialize binds
- * the view fields and attaches the seek bar listener, and initializeLogic then fills in text,
- * fonts, selectability and the navigation bar color. The view fields are the shared state, so
- * initialize must run before either the listener or initializeLogic reads them. The remaining
+ * the view fields, opens the preferences that remember the chosen text size and attaches the seek
+ * bar listener, and initializeLogic then fills in text, fonts, selectability, the remembered text
+ * size and the navigation bar color. A size the reader picks on the seek bar is stored and applied
+ * again the next time the screen opens. The view fields and the preferences are the shared state,
+ * so initialize must run before either the listener or initializeLogic reads them. The remaining
  * public helpers wrap common platform calls for positions, random numbers, list selection and
  * screen metrics.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Name of the preferences file and the key under which the reader's chosen text size is kept,
+	 * in scaled pixels, so the size survives leaving the screen, rotation and app restarts.
+	 */
+	private static final String TEXT_SIZE_PREFS = "hdod3_text_size";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	
+	/**
+	 * Assigned in initialize together with the view fields and stays null before that call.
+	 */
+	private SharedPreferences textSizePrefs;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -64,17 +79,22 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
-		// The listener reacts to every progress change, whether from the user or from code,
-		// because _fromUser is not checked.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		// The listener applies the size on every progress change, whether from the user or from
+		// code, but only stores it when the change comes from the user.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// The progress value is used directly as a size in scaled pixels, so progress 18
 				// makes all three views 18sp and progress 0 makes them 0sp, which means the seek
 				// bar's range sets the allowed text sizes.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyTextSize(_progress);
+				// Saving here rather than when a drag stops also covers changes made with the
+				// arrow keys, which never start or stop tracking. Progress set from code, such as
+				// the restore in initializeLogic, is not written back.
+				if (_fromUser) {
+					saveTextSize(_progress);
+				}
 			}
 			
 			// Only the progress value matters, so the start and end of a drag need no handling.
@@ -106,9 +126,46 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Applies the size the reader chose on an earlier visit, if any, once the text and fonts
+		// are in place.
+		restoreTextSize();
 		// The string is parsed as ARGB hex, so the leading FF makes the navigation bar color fully
 		// opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	private void applyTextSize(int _sizeSp) {
+		// All three blocks share one size, so the heading and both texts grow and shrink together.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+	}
+	
+	private void saveTextSize(int _sizeSp) {
+		// apply writes in the background, so dragging the seek bar does not wait on storage for
+		// every step; the last value written is the one the reader let go on.
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _sizeSp).apply();
+	}
+	
+	private void restoreTextSize() {
+		// Until the reader has moved the seek bar once, nothing is stored and the three views keep
+		// the sizes from the layout.
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int _saved = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		// Clamped to the seek bar's range, so a value stored under a different range still gives a
+		// size the bar can show: with a max of 25, a stored 30 becomes 25.
+		if (_saved < 0) {
+			_saved = 0;
+		}
+		if (_saved > seekbar1.getMax()) {
+			_saved = seekbar1.getMax();
+		}
+		seekbar1.setProgress(_saved);
+		// setProgress only calls the listener when the value changes, so the size is applied here
+		// as well for the case where the bar already shows the stored value.
+		applyTextSize(_saved);
 	}
 	
 	@Override
